The schedule tests only check a forward pass that fits inside a single Monday-to-Friday week. Nothing shows that a forward chain of tasks reaching a Friday carries on the next Monday rather than onto Saturday or Sunday, although the backward pass is already checked across a weekend. The recurring-event test also asks for occurrences over a range that begins before the event does, so trimming occurrences to a range that starts part-way through the event is never tested. Both cases should be covered, and the Design-then-Build setup should not have to be copied for every new scenario.

The first test builds a two-task graph by hand: a "Task" entity class with a one-day unit, a Design vertex and a Build vertex, a connection from Design to Build, and efforts of two and three days. It then schedules forward from Monday 14 December, where Design takes Mon-Tue and Build Wed-Fri. It then switches the schedule basis to the end date and schedules backward from Wednesday 30 December, where Build takes Mon 28-Wed 30 and Design is pushed back over the weekend to Thu 24-Fri 25.

So the backward pass is already checked across a weekend, but the forward pass is not. Starting on a Monday with five days of work in total ends exactly on Friday 18, so the forward calendar never has to skip Saturday and Sunday. A forward pass that counted calendar days instead of work days would pass the forward half of this test unchanged. That gap is the one I want closed, because forward scheduling from the project start is the default way people use the feature.

The second test sets up Mondays, Wednesdays and Fridays from Monday 7 December until Wednesday 16 December and asks for occurrences between 1 and 31 December. The asked range covers the whole life of the event, so the result is the event's full list: 7, 9, 11, 14, 16. It shows that the until date cuts the last week short, but nothing shows that occurrences before the start of the asked range are left out. A query that starts part-way through the event is the usual case when a calendar view shows one week or one month, so it deserves its own test.

For the scheduling case I want the same Design-then-Build graph. Copying seven setup lines into a second test invites the two copies to drift apart. I will move the entity class, the two vertices, the connection and the two efforts into a private static helper. The helper takes the DecisionGraph and returns the two vertices in an array, Design first. It declares throws Exception because the existing test method already does, and the graph calls may throw checked exceptions. The existing test keeps its local names design and build by reading them out of that array, so all of its assertions stay exactly as they are. I considered turning the graph and vertices into fields set up in a @Before method, but the event tests do not need a graph, so a helper called only where it is needed is more honest.

The new forward test starts on Thursday 17 December. In the current test, 14 December is a Monday, so 17 is a Thursday and 18 is a Friday. Design's two days are Thu 17 and Fri 18. Build's three days must then skip 19 and 20 and fall on Mon 21, Tue 22 and Wed 23, and the project end date is 23. A scheduler that ignored the work week would instead put Build on 19-21 and end the project on the 21st, so the assertions on 21 and 23 pin the weekend skip exactly. I assert all five dates, mirroring the existing forward block, so a failure shows which step went wrong.

The new event test uses the same event as the existing one, with the same masks, interval 1 and until date 16 December, but asks for the range from 10 December to 31 December. The 10th is a Thursday, so no occurrence sits on the lower bound, and the result does not depend on whether the bound is inclusive. Under the current code the full list would be 7, 9, 11, 14, 16. Trimmed to the range it should be Friday 11, Monday 14 and Wednesday 16, so I assert a length of 3 and each of the three days in order. The upper end of the range lies beyond the until date, so the until cut-off still applies as in the existing test.

I only call things the file already calls: the DecisionGraph scheduling methods, the CalendarEvent constructor with the WEEKLY constant and the Monday, Wednesday and Friday masks, getOccurrencesBetweenDates, and the assertDay helper. No new import is needed, since Vertex, EntityClass, ColorRGB and Symbol are already imported.

No existing check is loosened. The first test asserts the same dates with the same vertices, and the second test is untouched. The two additions each cover one boundary that was not covered before: weekend handling in the forward direction, and the start of the asked range for recurring events.

@@ -30,15 +30,23 @@
 		assertEquals(dec(day).toString(), date.toString());
 	}
 
-	@Test
-	public void forwardFromTheStartThenBackwardFromTheEnd() throws Exception {
-		DecisionGraph g = new DecisionGraph();
+	/** Design (two days) leading into Build (three days); returns { design, build }. */
+	private static Vertex[] designThenBuild(DecisionGraph g) throws Exception {
 		EntityClass task = new EntityClass(ColorRGB.WHITE, Symbol.NONE, 1.0, DAY, true, false, "Task");
 		Vertex design = g.addEntity(task, null, null);
 		Vertex build = g.addEntity(task, null, null);
 		g.connect(design, build, null, null);
 		g.setEffort(design, Double.valueOf(2 * DAY), null);
 		g.setEffort(build, Double.valueOf(3 * DAY), null);
+		return new Vertex[] { design, build };
+	}
+
+	@Test
+	public void forwardFromTheStartThenBackwardFromTheEnd() throws Exception {
+		DecisionGraph g = new DecisionGraph();
+		Vertex[] tasks = designThenBuild(g);
+		Vertex design = tasks[0];
+		Vertex build = tasks[1];
 
 		// Forward from Monday 14 December: Design Mon-Tue, Build Wed-Fri.
 		g.setProjectStartDate(dec(14), null);
@@ -61,6 +69,21 @@
 	}
 
 	@Test
+	public void forwardAcrossAWeekendSkipsSaturdayAndSunday() throws Exception {
+		DecisionGraph g = new DecisionGraph();
+		Vertex[] tasks = designThenBuild(g);
+
+		// Forward from Thursday 17 December: Design Thu-Fri, Build Mon 21-Wed 23.
+		g.setProjectStartDate(dec(17), null);
+		g.runOperators(null);
+		assertDay(17, g.getStartDate(tasks[0]));
+		assertDay(18, g.getEndDate(tasks[0]));
+		assertDay(21, g.getStartDate(tasks[1]));
+		assertDay(23, g.getEndDate(tasks[1]));
+		assertDay(23, g.getProjectEndDate());
+	}
+
+	@Test
 	public void aWeeklyEventEndingMidWeekKeepsThatWeeksDays() {
 		// Mondays, Wednesdays and Fridays from Monday 7 December until Wednesday 16 December.
 		CalendarEvent event = new CalendarEvent("Meetings", dec(7), CalendarEvent.WEEKLY, 1, dec(16),
@@ -70,4 +93,16 @@
 		assertDay(14, days[3]);
 		assertDay(16, days[4]);
 	}
+
+	@Test
+	public void aWeeklyEventOnlyListsTheDaysInsideTheAskedRange() {
+		// The same meetings, asked for from Thursday 10 December: Friday 11, Monday 14, Wednesday 16.
+		CalendarEvent event = new CalendarEvent("Meetings", dec(7), CalendarEvent.WEEKLY, 1, dec(16),
+		    CalendarEvent.MONDAY_MASK | CalendarEvent.WEDNESDAY_MASK | CalendarEvent.FRIDAY_MASK);
+		FLDate[] days = event.getOccurrencesBetweenDates(dec(10), dec(31));
+		assertEquals(3, days.length);
+		assertDay(11, days[0]);
+		assertDay(14, days[1]);
+		assertDay(16, days[2]);
+	}
 }
